An alarm restore works only once per handler. After the first run, whether it finishes or fails, another finishRestore cannot schedule anything and dies with an unhandled rejection, even after reset(). A run interrupted halfway therefore leaves the user with part of their alarms and no way to get the rest.

A repeated finishRestore should create only the alarms still missing, including one whose creation failed. After reset() it should start again from the first alarm. Repeating a finished restore without a reset should return quietly, create nothing and not count the restored size twice.

The handler gets its scheduler in the constructor and shuts it down in the finally block of scheduleAlarms. That finally block runs on every way out: the normal end by cancellation, an interrupted wait, and a run that throws. From then on the field holds a scheduler that accepts nothing. The comment beside the shutdown admits that the handler can schedule alarms only once.

The second half of the problem is nextIndex. Its comment says that reset() does not clear it, and reset() indeed clears only the cached count and the parser besides what the superclass does. So even with a working scheduler, a run after a reset would begin at the old position, past the last alarm, and would create nothing while looking successful. Both halves have to be solved together.

Take three alarms and a first run that finishes. nextIndex is then at least 3. If reset() and finishRestore() follow, today scheduleAtFixedRate is called on a scheduler that is already shut down, and the standard policy answers with RejectedExecutionException. The catch clauses handle InterruptedException, ExecutionException and CancellationException, so this one escapes without error 45 and without a LockdownException. With the new behaviour the position goes back to 0 before scheduling, a fresh scheduler takes the task, and all three alarms are created again.

Now take five alarms and an interruption after two. nextIndex is 2, error 45 is recorded and the exception goes to the caller. Today a second call ends in the same rejection. I want it to pick up at position 2 and send the alarms at 2, 3 and 4. Starting from 0 on every call would be simpler, but it would put the first two alarms into the clock app twice, which the user would have to clean up by hand.

For the scheduler I create one per run inside scheduleAlarms, with the same factory call and arguments as the constructor uses now. The alternative is to keep one scheduler alive and never shut it down, but then something has to decide when the handler is finished, and nothing in this class has that moment. A scheduler per run keeps the shutdown where it is, and a handler that never restores anything no longer asks for one.

The rewind needs more care than setting nextIndex to 0 inside reset(). If reset() arrives while a run is still going, that would send the running task back to the first alarm and produce duplicates. So reset() only leaves a mark, and the next finishRestore applies it before it looks at the position. A run in progress keeps its position, as it does today. The mark is volatile because the two calls may come from different threads.

A failed creation is the next case. AlarmCreateTask reads nextIndex and advances it itself, and I do not want to touch that class. If it advances the position and then throws, the alarm in question would be skipped on the next attempt. I therefore wrap each run in a small step that remembers the position beforehand and puts it back when the run does not return normally. The throwable still travels on, so the future still fails and error 45 is still recorded. The price is that an alarm could appear twice if the clock app accepted it before the exception; I prefer that to silently losing an alarm.

An interrupted wait can also leave a step in flight, because shutting the scheduler down does not stop a run that has already begun. If the caller retries at once, the new run could read nextIndex while the old step is changing it. One lock, held for the length of a step and taken before the position is examined, settles this: the retry waits for the old step and then sees its final result, rolled back or not. The standard scheduler drops later repetitions of a periodic task on shutdown; the executor from the factory probably does the same, which is worth a check.

The same lock closes a narrow gap in the present start. The task has an initial delay of 0, so its first run can begin before the returned future is stored in alarmTask, yet the task ends the wait by cancelling exactly that field. On a repeated run the field would still hold the previous, already cancelled future; cancelling that one would leave the new wait without an end. Storing the future while holding the lock makes the first step wait until alarmTask is the right one. The wait on get() has to stay outside the lock, otherwise no step could ever run.

The restored size needs its own small piece of state. It would be tempting to record it only when a run was scheduled, but consider an interruption that hits after the last alarm was sent and before the task has cancelled itself. The first call fails without recording the size, and the second finds no alarm left. It must still record the size, once. So finishRestore remembers whether the size has been recorded, and the rewind forgets it again along with the position.

This also gives a sensible answer for a finished restore that is repeated without a reset. Nothing is left to create, so no scheduler is made, and the size is already recorded, so nothing is counted twice. The call simply returns where it now throws a rejection. The check for an empty alarm list with code 115 still comes first, so an empty result fails the same way on every call.

Resuming by position assumes that the alarm list comes out the same on both calls. Without a reset the parser instance is kept, so this is probably so, but I should confirm that parseAlarms can be called twice on one instance and returns the same order. It may also report its own statistics again, which matters little next to a restore that cannot be resumed.

One thing I leave alone is the interrupt flag. scheduleAlarms sets it again before throwing, which is right, and it means that a caller who retries on the same thread without clearing the flag will see the wait end at once again. The public fields alarmTask and nextIndex keep their names and types, because both AlarmCreateTask and DispatchRunnable use them directly.

Tests should pin down four sequences. A finished run followed by reset() must create every alarm again and record the size again. A run interrupted after two of five must be completed by exactly three more. A run whose third creation throws must start at that same alarm next time, with error 45 recorded once for the failure. A finished run repeated without reset() must create nothing and leave the recorded size unchanged. A single-alarm list is a good extra case, since it leaves the least time between scheduling and cancellation.

@@ -3,7 +3,9 @@
  * objects and firing one clock-app create Intent per alarm at a fixed interval. getFileCount
  * parses and caches the alarm count only when the clock app is supported, and both
  * buildFileEntries and getEstimatedTime rest on that count. finishRestore does the actual work and
- * blocks until the repeating AlarmCreateTask cancels itself after the last alarm.
+ * blocks until the repeating AlarmCreateTask cancels itself after the last alarm. It may be called
+ * again: after a failed run it goes on with the alarms still missing, and after reset it starts
+ * over with the first alarm.
  */
 package unnamed;
 
@@ -27,19 +29,33 @@
     private static final Logger LOG = new TagLogger("IosMigrate", "AlarmRestore");
 
     /**
-     * The scheduler used to send out the create alarm Intents.
-     */
-    private final ScheduledExecutorService scheduler;
-
-    /**
-     * Cancelled by AlarmCreateTask when no alarms remain; that cancellation ends the wait in
-     * scheduleAlarms.
+     * Held while a single alarm is created, while a run is being scheduled and while the position
+     * is examined between runs, so that two runs never work on nextIndex at the same time.
+     */
+    private final Object stepLock = new Object();
+
+    /**
+     * Set by reset and applied by the next finishRestore. Rewinding nextIndex in reset itself
+     * would make a run that is still in progress create its alarms twice.
+     */
+    private volatile boolean startOver;
+
+    /**
+     * Whether the plist size was already recorded as restored since the last start from the first
+     * alarm.
+     */
+    private volatile boolean sizeRecorded;
+
+    /**
+     * The task of the latest run. Cancelled by AlarmCreateTask when no alarms remain; that
+     * cancellation ends the wait in scheduleAlarms.
      */
     public ScheduledFuture<?> alarmTask;
 
     /**
-     * Position of the next alarm to create, advanced by AlarmCreateTask; reset() does not clear
-     * it.
+     * Position of the next alarm to create, advanced by AlarmCreateTask. It survives a failed run,
+     * so that the next one can go on from there; after reset() the next finishRestore sets it back
+     * to 0.
      */
     public int nextIndex = 0;
 
@@ -58,21 +74,70 @@
                 ShadedImmutableList.s("/var/mobile/Library/Preferences/com.apple.mobiletimerd.plist",
                         "/var/mobile/Library/Preferences/com.apple.mobiletimer.plist"),
                 ShadedImmutableList.q());
-        this.scheduler = ExecutorFactory.newScheduledExecutor(1, 9);
-    }
-
-    /**
-     * Iterates through the list of alarms and for each calls the Task to create the alarms.
+    }
+
+    /**
+     * One run of AlarmCreateTask under stepLock. When the run throws, nextIndex goes back to where
+     * it was, so that the alarm that failed is the first one of the next attempt.
+     */
+    private final class AlarmStep implements Runnable {
+        private final Runnable createTask;
+
+        AlarmStep(List<Alarm> alarms) {
+            this.createTask = new AlarmCreateTask(AlarmRestoreHandler.this, alarms);
+        }
+
+        @Override
+        public void run() {
+            synchronized (stepLock) {
+                int startIndex = nextIndex;
+                boolean completed = false;
+                try {
+                    createTask.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        nextIndex = startIndex;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a pending reset and tells whether any alarm still has to be created.
+     *
+     * @param alarmCount the number of alarms in the backup.
+     */
+    private final boolean prepareRun(int alarmCount) {
+        // An interrupted run may have left a step in flight; the lock waits for its outcome.
+        synchronized (stepLock) {
+            if (startOver) {
+                startOver = false;
+                sizeRecorded = false;
+                nextIndex = 0;
+            }
+            return nextIndex < alarmCount;
+        }
+    }
+
+    /**
+     * Creates the alarms from nextIndex to the end of the list, one per run of the Task.
      * This function will block the calling thread until the tasks are all done. The tasks
      * are scheduled at a fixed interval to give the clock app time to process the create intents.
      *
-     * @param alarms the list of alarms to create.
+     * @param alarms the list of all alarms, including those created by an earlier run.
      */
     private final void scheduleAlarms(List<Alarm> alarms) {
+        // A scheduler accepts nothing after its shutdown, so every run gets its own.
+        final ScheduledExecutorService scheduler = ExecutorFactory.newScheduledExecutor(1, 9);
         try {
-            // Starts with no initial delay, then creates one alarm per interval.
-            alarmTask = scheduler.scheduleAtFixedRate(new AlarmCreateTask(this, alarms), 0,
-                    MiscFlagsHolder.getMiscLongValue(), TimeUnit.MILLISECONDS);
+            // The first step waits for the lock, so it always finds its own task in alarmTask.
+            synchronized (stepLock) {
+                // Starts with no initial delay, then creates one alarm per interval.
+                alarmTask = scheduler.scheduleAtFixedRate(new AlarmStep(alarms), 0,
+                        MiscFlagsHolder.getMiscLongValue(), TimeUnit.MILLISECONDS);
+            }
 
             // Make sure the scheduled task to complete
             alarmTask.get();
@@ -87,7 +152,7 @@
         } catch (CancellationException cancellationException) {
             // Ignore, this is expected to happen when all the tasks are done.
         } finally {
-            // Because the scheduler is shut down here, this handler can schedule alarms only once.
+            // Ends this run only; nextIndex keeps the position for a later one.
             scheduler.shutdown();
         }
     }
@@ -187,11 +252,16 @@
         cachedCount = null;
         // Clearing settings forces a fresh parser on the next getSettings call.
         settings = null;
+        // The next finishRestore begins with the first alarm again.
+        startOver = true;
     }
 
     /**
      * Parses all alarms and fails with code 115 when none are found. The plist size is recorded as
      * restored only after every alarm Intent has been sent.
+     *
+     * <p>Without a reset in between, a further call creates only the alarms that are still missing
+     * and records the size only if no earlier call did.
      */
     @Override
     public final void finishRestore() {
@@ -202,10 +272,17 @@
                     115);
         }
 
-        scheduleAlarms(alarms);
-
-        final String plistPath = getSettings().getPlistPath();
-        // The plist record is looked up again here, so it must still be in databaseMap.
-        stats.recordRestored(name, databaseMap.get(plistPath).size);
+        if (prepareRun(alarms.size())) {
+            scheduleAlarms(alarms);
+        }
+
+        // An interrupted run may have sent the last alarm without getting here, so this does not
+        // depend on whether the present call had anything to create.
+        if (!sizeRecorded) {
+            final String plistPath = getSettings().getPlistPath();
+            // The plist record is looked up again here, so it must still be in databaseMap.
+            stats.recordRestored(name, databaseMap.get(plistPath).size);
+            sizeRecorded = true;
+        }
     }
 }
